When the car picker screen is recreated, for example on rotation, it forgets the entries it already loaded and starts a brand-new dictionary request. While that request runs, the grid sits empty behind a progress indicator. Once the request returns, the grid jumps back to the top, whatever the user had scrolled to.

The screen should keep the entries it already has across recreation and return to roughly the same scroll position. If nothing had loaded yet, or the saved entries cannot be read back, it should fetch as it does today. Pull-to-refresh must keep working exactly as before.

Right now `init` reads the `parentId` extra, wires the toolbar and the swipe listener, builds the grid through `initGridView`, and then always calls `initData`. `initData` builds a fresh `UserService` and a request body with a new random `serId`, and subscribes with a `ProgressSubscriber`. When the response arrives, `onNext` clears `dictBeens`, refills it and notifies `mAdapter`. Nothing about the loaded list or the grid position survives the activity being torn down and recreated. Every configuration change therefore costs a full round trip, a progress indicator (the `ProgressSubscriber` probably shows one), an empty grid in the meantime, and a scroll reset.

The cause is simply that `init` ignores the `savedInstanceState` it is handed. `BaseActivity` probably calls `init` from its `onCreate` with the same bundle Android passes in, so on first launch it is null and on recreation it holds whatever was saved. The fix belongs in this class: save the list when the system asks for state, and restore it in `init` before deciding whether a request is needed.

For the storage format I want something that needs no change to `DictBean`. Making it `Parcelable` or `Serializable` would touch another file, and I don't know whether it already is either. The file already depends on fastjson through `JSONObject`, and the same library's `JSON.toJSONString` and `JSON.parseArray(String, Class)` round-trip a bean list through a plain string. That string goes into the bundle with `putString`. `DictBean` is probably a normal bean with getters and setters, since it is deserialized from the server response elsewhere, so fastjson should map it both ways. The new imports are `JSON` and `JSONException` from the same package as `JSONObject`.

Saving alone is not enough, because of timing. If the activity is recreated before the first response has arrived, `dictBeens` is still empty. Saving that empty list would make the new instance believe it had loaded nothing and skip its request, leaving the user with a blank grid. So I track a `dataLoaded` flag. It becomes true in `onNext` after the refill, and in the restore path after the saved entries are put back. `onSaveInstanceState` only writes the list and position when the flag is set. An activity killed mid-request therefore recreates without the key and fetches as it always has.

An empty list that did come back from the server is a different case. It is a real result, so with the flag set it is saved as "[]" and restored as an empty grid. The user can still pull to refresh.

The restore logic goes in a private `restoreState(Bundle)` that returns whether it produced usable data. `init` then reads naturally: build the grid, and call `initData` only if restoring fails. The method returns false in three cases: the bundle is null, the key is missing, or `JSON.parseArray` throws a `JSONException` or returns null. In each of those cases the screen falls back to today's behaviour instead of showing a broken or empty grid. On success it clears and refills `dictBeens` instead of reassigning it. That matters because the same list object is held by `mAdapter` and indexed by the click listener, as the field's comment requires. It then notifies the adapter.

Ordering inside `init` matters. `restoreState` touches `mAdapter` and `rvOptional`, so it must run after `initGridView`. That is why the call replaces the bare `initData()` line rather than sitting earlier next to the `parentId` read.

For the scroll position I save `rvOptional.getFirstVisiblePosition()` under a second key, next to the list and under the same flag. On restore I call `rvOptional.setSelection` only when the saved position is greater than 0 and smaller than the restored size. Position 0 is the default anyway. A position beyond the list could only come from inconsistent state, and ignoring it is safer than asking the grid to scroll past its end.

I considered a retained fragment or a static cache to hold the list across recreation, and rejected both. A retained fragment adds a second class and lifecycle for one list of small beans. A static cache would outlive the activity and could leak entries from one `parentId` into a screen opened with another. The bundle is scoped to exactly this instance and is also restored after process death, which the other two options would not cover.

Refresh stays as it is. `onRefresh` still calls `initData`. A successful response still clears and refills, and now also sets `dataLoaded`. A failed refresh still only stops the spinner and leaves the shown entries in place, and those entries are still saveable because the flag stays set. The title logic is untouched: `getTitleResId` keeps reading the intent extra, which survives recreation by itself. The callers that open this screen with `parentId` "1" see no difference on first launch.

The header comment says `init` "then makes the first request". That stops being unconditionally true, so I reword it to say the request is skipped when earlier entries are restored. The `dictBeens` field comment, "only cleared and refilled and never reassigned", stays accurate because restore also clears and refills.

Take an example. A user opens the screen, the response brings back, say, twelve entries, and they scroll so the first visible cell is position 6, then rotate. Today the new instance has an empty `dictBeens` and fires a new request with a new `serId`. The user sees a progress indicator, then twelve entries with the grid at position 0. With the change, `onSaveInstanceState` stores a JSON array string of the twelve beans and the integer 6. The new instance's `restoreState` parses twelve beans back, notifies the adapter and calls `setSelection(6)`. No request is sent.

Second example: the user rotates while the first request is still in flight. Today that gives a new request and an eventual grid, and with the change the outcome is exactly the same. `dataLoaded` is false, nothing is written, `restoreState` finds no key and returns false, and `initData` runs.

A test should cover four things. A recreated activity after a successful load makes no second call to `getDictList` and shows the same entries in the same order, with `getDictId` and `getName` intact. The click listener opens `CarTypeActivity` with the restored entry's id and name. Recreation before any response still triggers exactly one request. A bundle whose stored string is not valid JSON falls back to a request instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the product-type dictionary entries for the "parentId" extra as a grid inside a
  * pull-to-refresh layout. init reads the extra, wires the toolbar and the refresh listener,
- * attaches the adapter and then makes the first request. onRefresh repeats that same request. Each
+ * attaches the adapter and then makes the first request, unless the activity is being recreated
+ * with entries saved earlier, which it shows again instead. onRefresh repeats that same request. Each
  * response clears and refills dictBeens, which is the list handed to the adapter and read by the
  * click listener. Tapping a cell opens CarTypeActivity with that entry's id and name.
  */
@@ -18,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldatia.marrylove.R;
 import com.eldatia.marrylove.adapter.OptionalCarAdapter;
@@ -46,6 +49,10 @@
     GridView rvOptional;
     private OptionalCarAdapter mAdapter;
     private static final int REQUEST_CODE = 1;
+    /** Bundle key for the loaded entries, stored as a JSON array string. */
+    private static final String STATE_DICT_BEENS = "state_dict_beens";
+    /** Bundle key for the first visible grid position when the state was saved. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     /**
      * Passed to mAdapter and indexed by the grid click listener, so it is only cleared and
      * refilled and never reassigned.
@@ -56,6 +63,12 @@
      * the extra.
      */
     private String parentId;
+    /**
+     * Set once dictBeens has been filled, either by a response or from saved state. Only then is
+     * the list written to the saved state, so an activity recreated before its first response
+     * still makes its own request.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +94,43 @@
                 R.color.swiperefresh_color3,R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
         initGridView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Refills dictBeens from a bundle written by onSaveInstanceState and scrolls the grid back to
+     * where it was. Returns false when there is nothing usable to restore, in which case the caller
+     * makes the normal request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DICT_BEENS);
+        if (saved == null) {
+            return false;
+        }
+        List<DictBean> restored;
+        try {
+            restored = JSON.parseArray(saved, DictBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Cleared and refilled like onNext does, because mAdapter holds this same list.
+        dictBeens.clear();
+        dictBeens.addAll(restored);
+        dataLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < dictBeens.size()) {
+            rvOptional.setSelection(firstPosition);
+        }
+        return true;
     }
 
     private void initGridView() {
@@ -119,6 +168,7 @@
                         // refreshes never show duplicates.
                         dictBeens.clear();
                         dictBeens.addAll(o);
+                        dataLoaded = true;
                         mAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
                     }
@@ -145,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been filled is saved; before that the recreated activity
+        // fetches as it always has.
+        if (dataLoaded) {
+            outState.putString(STATE_DICT_BEENS, JSON.toJSONString(dictBeens));
+            outState.putInt(STATE_FIRST_POSITION, rvOptional.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the three @Bind fields through OptionalCarActivity$$ViewBinder.
